Shell command arguments can only be created by passing the deserializer's field bitmask along with the values. Code that already holds a command, a timeout and perhaps a directory has to work out that number itself, and a wrong one silently drops the directory. Make it possible to create the arguments from the three values alone, with null meaning no working directory and a null command refused on the spot. The mask handling should also say which field each bit stands for instead of relying on bare numbers. Deserialization must behave exactly as it does now.

The only way to build a ShellCommandArgs today is the constructor that takes seen, timeoutSeconds, command and workingDirectory. That signature suits the serializer, which knows which fields it has read and calls it with its own seenMask. It suits nobody else. A caller that simply has the values must know that 3 means the two required fields were read and that 4 must be added for the directory to count. That is deserializer bookkeeping, and it leaks into any other place that wants to describe a command to run.

The cost of a wrong mask is more than ugliness. Take new ShellCommandArgs(3, 30, "ls", "/tmp"). The required check passes because 3 & 3 is 3, but 3 & 4 is 0, so workingDirectory becomes null and "/tmp" vanishes without an error. The command would then probably run in whatever directory the tool falls back to. The two leading ints are also easy to swap: with a timeout of 15 and a mask of 7 in the wrong order, 15 passes both tests and the timeout quietly becomes 7.

The mask constructor is right for its own job, so I leave its signature and outcomes alone and add a second constructor taking command, timeoutSeconds and workingDirectory. That is the order in which the fields are declared. It has three parameters against the existing four, so the serializer's call still resolves to the same constructor. With the new one, new ShellCommandArgs("ls", 30, "/tmp") keeps "/tmp", and passing null as the last argument gives the same state as an absent field does after deserialization.

I considered having the new constructor delegate to the old one with a computed mask, 3 or 7 depending on whether the directory is null. It would keep the assignments in one place, but it would push plain values through a missing-field check that could never fail, and it would describe the object as if it had been decoded. Three direct assignments are easier to read. Relaxing the mask constructor so that it keeps any non-null directory is worse still: it deliberately ignores the passed value when the bit is clear, so that nothing depends on the deserializer's placeholder.

The required field does need a decision. On the decoding path a missing command shows up as a clear bit and raises the missing-field error. The direct path has no mask, so a null command would go unnoticed until something used it. Objects.requireNonNull with the field's name stops it at creation with a NullPointerException. I do not add a range check on timeoutSeconds, because the decoding path stores any int it is given and the two ways of building the object should not disagree about which timeouts are legal.

Once there is a constructor for ordinary code, the mask belongs to the serializer alone, and the bare 3 and 4 are worth naming. The serializer writes timeoutSeconds as element 1, which fits bit 2, and the existing check ties bit 4 to workingDirectory, leaving bit 1 for command. I write the bits as shifts by the element index so that link is visible, and combine the two required ones into a single constant. They are private compile-time constants, so they add nothing to what other files can use.

The values stay the same, so decoding does too. A seen of 5 still gives 1 against the required mask of 3 and still reaches throwMissingFields with 5 and 3. A seen of 3 still nulls the directory, and 7 still keeps it. The comments beside those checks talk in raw numbers, so they have to be reworded to match the names, and the header has to stop saying that a deserializer is the only source.

A test should pin the agreement between the two paths: the three-value form with "/tmp" equals the mask form with 7, and the three-value form with null equals the mask form with 3, even when the latter is handed a stray directory. It should also check that a null command throws at construction, and that masks 1, 2 and 5 still raise the missing-field error.

@@ -1,9 +1,12 @@
 /*
- * Arguments for running a shell command, built by a deserializer that passes a bitmask of the
- * fields it read. command and timeoutSeconds are required, while workingDirectory is optional and
- * becomes null when absent. Equality, hashing and the text form cover all three fields.
+ * Arguments for running a shell command. They come either from a deserializer that passes a
+ * bitmask of the fields it read, or from code that passes the values themselves. command and
+ * timeoutSeconds are required, while workingDirectory is optional and becomes null when absent.
+ * Equality, hashing and the text form cover all three fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -14,28 +17,50 @@
 @Serializable
 public final class ShellCommandArgs {
     public static final ExecuteShellCommandTool$Args$Companion Companion = new ExecuteShellCommandTool$Args$Companion();
+
+    // Bits of the mask that the deserializer passes. Each one is shifted by the index of its
+    // element in the serial descriptor, so the two have to change together.
+    private static final int COMMAND_BIT = 1 << 0;
+    private static final int TIMEOUT_SECONDS_BIT = 1 << 1;
+    private static final int WORKING_DIRECTORY_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = COMMAND_BIT | TIMEOUT_SECONDS_BIT;
+
     public final String command;
     public final int timeoutSeconds;
     public final String workingDirectory;
 
     public ShellCommandArgs(int seen, int timeoutSeconds, String command, String workingDirectory) {
-        // Mask 3 requires bits 1 and 2 to both be set. A seen of 5 fails here because 5 & 3 is 1,
-        // and the missing-field error is raised against ExecuteShellCommandArgsSerializer's
-        // descriptor.
-        if (3 != (seen & 3)) {
-            SerializationChecks.throwMissingFields(seen, 3, ExecuteShellCommandArgsSerializer.INSTANCE.getDescriptor());
+        // Both required bits have to be set. A seen of 5 carries command and workingDirectory but
+        // no timeoutSeconds, so it fails here, and the missing-field error is raised against
+        // ExecuteShellCommandArgsSerializer's descriptor.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerializationChecks.throwMissingFields(seen, REQUIRED_BITS, ExecuteShellCommandArgsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.command = command;
         this.timeoutSeconds = timeoutSeconds;
-        // Bit 4 tells whether workingDirectory was read. When the bit is clear, the passed value
-        // is ignored and the field is null, so the absent case never depends on the deserializer's
-        // placeholder.
-        if ((seen & 4) == 0) {
+        // WORKING_DIRECTORY_BIT tells whether workingDirectory was read. When the bit is clear,
+        // the passed value is ignored and the field is null, so the absent case never depends on
+        // the deserializer's placeholder.
+        if ((seen & WORKING_DIRECTORY_BIT) == 0) {
             this.workingDirectory = null;
         } else {
             this.workingDirectory = workingDirectory;
         }
+    }
+
+    /**
+     * Creates the arguments from values already at hand, without a field mask.
+     *
+     * @param command the command to run, never null
+     * @param timeoutSeconds the timeout in seconds, stored as given
+     * @param workingDirectory the directory to run in, or null when none is chosen
+     */
+    public ShellCommandArgs(String command, int timeoutSeconds, String workingDirectory) {
+        // There is no mask to report a missing command here, so null is refused right away.
+        this.command = Objects.requireNonNull(command, "command");
+        this.timeoutSeconds = timeoutSeconds;
+        this.workingDirectory = workingDirectory;
     }
 
     @Override
